When a ModuleMethod reaches Screen2's frame with too few arguments, the call dies with a bare ArrayIndexOutOfBoundsException that names neither the selector nor how many arguments it wanted. Callers also have no way to ask ahead of time whether a selector is routed at all, or how many arguments it needs. That information lives only inside the switch. Short calls should be refused with a clear IllegalArgumentException naming the selector, the needed count and the given count. Callers and tests should be able to query, for any selector number, whether the frame routes it and how many arguments it needs.

Today applyN switches on method.selector and indexes straight into args for each case. A case that takes four arguments, such as 8 (addToComponents) or 13 (dispatchEvent), reads args[0] through args[3] while it builds the call. If the array is shorter, the JVM throws ArrayIndexOutOfBoundsException while it evaluates the arguments, before Screen2 is entered. The javadoc on applyN says exactly this. The behaviour is safe, but the exception only reports an index and a length. Nothing in it says which selector was being served or what it expected, so anyone reading the stack trace has to go back to this switch and count.

The second gap is related. What the frame supports is known only implicitly, through the case labels and how many args[...] each case touches. The default comment admits that a ModuleMethod built with an unlisted selector such as 4 fails only on its first call. A test or a caller that wants to check a selector up front has nothing to ask. The fix for both is the same: state, per selector, how many arguments the case needs. That table can then gate applyN and answer queries.

I keep the table as a static int array indexed by selector, from 0 through 34. Unlisted slots hold -1: slot 0, which the switch never matches, and slot 4, which falls to default. Every listed slot holds the minimum count its case reads. Selectors 1, 5, 10, 11 and 12 need 1. Selectors 2, 6, 7, 9 and 14 need 2. Selectors 8 and 13 need 4. Every thunk and handler from 15 to 34 needs 0, whether it calls a static thunk or $main.$define, Screen2$Initialize, and so on. Selector 3 needs 1, because the one-argument overload is chosen when args.length is 1 and args[1] is read otherwise. I considered a min/max pair, but extra arguments are silently ignored today by every case, including case 3 with three arguments. Enforcing a maximum would start rejecting calls that currently work, and nobody asked for that. A single minimum is enough to catch the short calls.

The check goes at the top of applyN, before the switch. It looks up the required count and throws IllegalArgumentException only when that count is greater than zero and args.length is below it. The "greater than zero" condition matters for one edge. A zero-argument selector like 17 never touches args, so a caller could pass null today and still get songListThunk's result. If I read args.length for every selector, that call would turn into a NullPointerException. For selectors that need arguments, a null args already failed with NullPointerException at args[0], or at args.length for selector 3, and it still fails the same way at args.length. Unlisted selectors get -1, skip the check, and reach the default branch, which throws the existing "no selector N in Screen2" message unchanged.

The new message follows the default's wording: "selector 8 in Screen2 needs 4 arguments, got 2". It uses the singular "argument" when the count is 1. Take selector 2 with args holding only a Symbol. Today addToFormEnvironment's second argument is args[1], and the call throws ArrayIndexOutOfBoundsException for index 1. After the change it throws IllegalArgumentException "selector 2 in Screen2 needs 2 arguments, got 1", and Screen2 is still not reached. Selector 3 with an empty array currently takes the false branch of args.length == 1 and fails on args[0]. Now it is refused with "selector 3 in Screen2 needs 1 argument, got 0". Calls with enough arguments are untouched. Screen2Test's dispatchEvent call with Label1 and four arguments still gets Boolean.FALSE.

Wrong types still fail as ClassCastException at the casts, since the table counts arguments and does not check them. The applyN javadoc has to say this now: short calls give IllegalArgumentException, and casts still give ClassCastException. The case 3 comment says "any other count passes args[1]". That is no longer accurate for zero arguments, so I reword it to say two or more pass args[1] and none is refused earlier. The header comment at the top also describes the routing, and it gains a sentence about the count check.

For the query side I add two public static methods. requiredArgs(int) returns the table entry for a selector, or -1 for anything outside the array, including negatives. hasSelector(int) is true when requiredArgs is not negative. Both are static because the table does not depend on $main. A test can therefore ask about a selector without opening a Screen2, which matches how the thunk selectors never read $main either. The default comment now points callers at hasSelector for checking before a ModuleMethod is built. The claim that an unlisted selector fails on its first call stays true for applyN itself.

The obvious risk is drift. If someone adds a case 35 to the switch without extending the table, requiredArgs(35) answers -1 and hasSelector says false, yet applyN would still dispatch it, because the check only rejects when the count is positive. That is wrong for the query but harmless for dispatch. I note beside the table that it must track the switch, and a test should pin the two together.

What a test should cover: every selector from 1 to 34 except 4 reports hasSelector true, while 0, 4, 35 and -1 report false. requiredArgs gives 4 for 8 and 13, 1 for 3, and 0 for 15 through 34. applyN for selector 8 with two arguments throws IllegalArgumentException with the exact message above. Selector 17 with a null args array still returns songListThunk's value. Selector 4 still throws "no selector 4 in Screen2".

No other file has to change. Screen2Test.open and the code built on it only construct and call through valid selectors with full argument lists, so nothing they compile against or observe is different.

@@ -1,8 +1,9 @@
 /*
  * Routes calls of Screen2's ModuleMethods into Screen2 by selector number. Each case either calls
  * an instance method on $main or a static thunk of Screen2, after casting the positional arguments
- * to that method's parameter types. Void calls answer Values.empty and boolean ones Boolean.TRUE
- * or Boolean.FALSE, so every selector yields an Object.
+ * to that method's parameter types. Calls with fewer arguments than the selector needs are refused
+ * before the switch. Void calls answer Values.empty and boolean ones Boolean.TRUE or
+ * Boolean.FALSE, so every selector yields an Object.
  */
 package com.calsanix.ritazuriati82.ToniBrax_App;
 
@@ -24,10 +25,29 @@
     public Screen2 $main;
     
     /**
-     * Arguments arrive uncast and by position. A wrong type fails as ClassCastException, and too
-     * few fail as ArrayIndexOutOfBoundsException, before Screen2 is reached.
+     * Minimum argument count per selector, indexed by selector number. -1 marks a selector the
+     * switch in applyN does not route. Must be kept in step with that switch.
+     */
+    private static final int[] REQUIRED_ARGS = {
+        -1,                             // 0: unlisted
+        1, 2, 1, -1, 1, 2, 2, 4, 2,     // 1 to 9
+        1, 1, 1, 4, 2,                  // 10 to 14
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0,   // 15 to 24
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0    // 25 to 34
+    };
+    
+    /**
+     * Arguments arrive uncast and by position. Too few fail as IllegalArgumentException naming
+     * the selector and both counts, and a wrong type fails as ClassCastException, before Screen2
+     * is reached. Extra arguments are ignored.
      */
     public Object applyN(final ModuleMethod method, final Object[] args) throws Throwable {
+        final int required = requiredArgs(method.selector);
+        // Zero-argument selectors never read args, so they are not checked here.
+        if (required > 0 && args.length < required) {
+            throw new IllegalArgumentException("selector " + method.selector + " in Screen2 needs "
+                    + required + " argument" + (required == 1 ? "" : "s") + ", got " + args.length);
+        }
         switch (method.selector) {
             case 1:
                 this.$main.androidLogForm(args[0]);
@@ -37,7 +57,7 @@
                 return Values.empty;
             case 3:
                 // The arity picks the overload: exactly one argument looks the symbol up alone,
-                // and any other count passes args[1] as the second argument.
+                // and two or more pass args[1] as the second argument. None is refused above.
                 return (args.length == 1) ? this.$main.lookupInFormEnvironment((Symbol)args[0]) : this.$main.lookupInFormEnvironment((Symbol)args[0], args[1]);
             case 5:
                 // Boxes the primitive result, since applyN must return an Object.
@@ -111,9 +131,23 @@
             case 34:
                 return this.$main.AdMobInterstitial1$AdClosed();
             // Selector 4 and anything outside 1 to 34 land here. A ModuleMethod built with an
-            // unlisted selector therefore fails on its first call, not when it is constructed.
+            // unlisted selector therefore fails on its first call, not when it is constructed;
+            // callers can check hasSelector first.
             default:
                 throw new IllegalArgumentException("no selector " + method.selector + " in Screen2");
         }
     }
+    
+    /** Answers whether applyN routes the given selector into Screen2. */
+    public static boolean hasSelector(final int selector) {
+        return requiredArgs(selector) >= 0;
+    }
+    
+    /**
+     * Answers the fewest arguments applyN accepts for the given selector, or -1 when the
+     * selector is not routed. Selector 3 answers 1, though it also takes a second argument.
+     */
+    public static int requiredArgs(final int selector) {
+        return (selector >= 0 && selector < REQUIRED_ARGS.length) ? REQUIRED_ARGS[selector] : -1;
+    }
 }
